Six account calls end with the user logged in: sign-in, sign-up, activation, entering a new password, and the Facebook and Google sign-ins. Each one stores the token and returns, so a concrete repository has no single place to run its own work when a session begins, nor can it learn there which call began it. It would have to override all six and repeat the success check. Let a subclass react once to every new session and know which of the six calls started it. Repositories that don't use this must behave as they do today.

The base class is abstract, yet it gives a subclass nothing to hold on to at the moment that matters most here. Six methods end in the same block: if the mapped response is a Success, build a UserState.Logged from the token in the body, pass it to DataStoreUtils.setUserState, and return the response. The moment the user becomes logged in is real in the code, but it is only a repeated pair of lines, not something a subclass can attach to.

A subclass that wants to do something at that moment, such as preparing data for a returning user or treating a fresh account differently, has to override signIn, signUp, activateUser, enterNewPassword, signInWithFacebook and signInWithGoogle. Each override calls super and checks for Success again. That is six copies of a check the base has just made, and a seventh way of logging in would be missed without any warning from the compiler.

The stored state can't fill the gap either. All six blocks write the same kind of value, a UserState.Logged built from nothing but the token. Something watching that state could probably see that the user is logged in, but it could not tell a finished password reset from an ordinary sign-in. The origin is known only inside the method that made the call, so it has to be passed on from there.

I therefore want one open function on the base class, called after a session has been stored and given the origin as its argument. Its default body does nothing. AuthRepositoryImpl extends this class by passing the api and the user repository to the constructor. The constructor keeps its two parameters and the new function is not abstract, so that subclass needs no change.

The alternative that fits the constructor would be an optional callback as a third parameter. It would also be compatible, but AuthRepositoryImpl passes only two arguments, so it would have to grow a parameter of its own to make any use of the callback. The class is already built for inheritance, and an overridable member is the smaller and more natural opening. Putting the function on IAuthRepository would be worse, since callers of the interface have no business announcing sessions.

For the origin I choose an enum with one constant per call. A boolean for new accounts would answer one question and leave the next one open, and a string would let a typo through. Six constants match the six methods one to one, and a subclass can use a when over them that the compiler checks for completeness. I nest the enum in the base class and leave it public, because a subclass will probably want to hand the value on to other code.

The order matters. The hook runs after setUserState, so an override that needs the stored login finds the write already made. To keep that order identical everywhere, I put the two steps in one private function and have all six methods call it. With the order written out six times, one method could easily end up announcing a session before storing it.

That private function takes a UserState.Logged and not a raw token. Each method goes on building the state from its own response exactly as it does now, including the two social methods, which use the named authToken argument. This way I make no assumption about the declared type of the token in the different response models; I only pass along a value that setUserState already accepts.

Take a sign-in that succeeds with the token "abc". Today UserState.Logged("abc") is stored and the Success is returned. Afterwards the same state is stored, the hook receives SIGN_IN, and the same Success is returned. If the result is BaseResponse.Error("timeout"), the Success check fails both today and afterwards: nothing is stored, the hook stays silent and the Error goes back unchanged.

Registration deserves care. Both signUp and activateUser store a login when they succeed. If sign-up returns "t1" and a later activation returns "t2", the state today becomes Logged("t1") and then Logged("t2"). The hook will therefore fire twice, first with SIGN_UP and then with ACTIVATION. I don't want to merge the two, because the base can't know whether an activation follows a sign-up made in this process. The origin gives a subclass enough to act on only one of them, and the documentation on the hook should say so.

Exceptions need a decision. The storing step already sits after the try that maps the response, so a failure in it reaches the caller instead of turning into an Error. I let the hook follow the same rule. Catching there would hide faults in an override and could also swallow coroutine cancellation. The consequence is that an override which throws makes the call fail although the login has been stored, so the comment on the hook has to warn about it. If storing itself throws, the hook never runs, which is right, since no session was saved.

The hook is a suspend function, because the callers are suspend functions and useful work at this point is likely to suspend. The account method waits for it before returning, so a slow override delays the result that the screen is probably waiting for. I accept that, since it lets an override finish its preparation before the caller moves on. An override that doesn't need the guarantee can start its work elsewhere. With the default body there is nothing to wait for.

Email verification stays out of this. It caches the returned user and does not log anyone in, so announcing a session there would be wrong. The overview at the top of the file describes what is saved after mapping, and it should now mention the hook beside the stored state. The comment in signIn that explains why setUserState sits outside the try also has to cover the new step.

A test should use a small subclass that records the origins it receives. For each of the six methods, a successful response should give exactly one entry with the matching constant, recorded after the state was stored. An ErrorData and an Error should give none. A successful verifyEmail should also leave the list empty, and a subclass without an override should return the same results as before. DataStoreUtils is called directly as a shared object, so the order check will probably need it mocked.

@@ -5,8 +5,9 @@
  * invalidates the app and becomes an "Unauthorized" Error, and any other failure becomes a bare
  * Error. After mapping, some methods save what the server returned. Sign-in, sign-up, activation,
  * new-password and social sign-in store a logged-in UserState with the returned token through
- * DataStoreUtils, and email verification caches the returned user in the user repository. The
- * other methods return the mapped result and change no state.
+ * DataStoreUtils and then call onSessionStarted, which a subclass can override to react to the
+ * new session. Email verification caches the returned user in the user repository. The other
+ * methods return the mapped result and change no state.
  */
 package mvg.dragonmoney.app.data.repository.authRepository
 
@@ -61,6 +62,49 @@
     private val userRepository: IUserRepository
 ) : IAuthRepository {
     /**
+     * Names the account call that started a session. There is one constant for each method that
+     * stores a logged-in state.
+     */
+    enum class SessionOrigin {
+        /** The session comes from signIn. */
+        SIGN_IN,
+
+        /** The session comes from signUp. */
+        SIGN_UP,
+
+        /** The session comes from activateUser. */
+        ACTIVATION,
+
+        /** The session comes from enterNewPassword, at the end of a password reset. */
+        NEW_PASSWORD,
+
+        /** The session comes from signInWithFacebook. */
+        FACEBOOK,
+
+        /** The session comes from signInWithGoogle. */
+        GOOGLE
+    }
+
+    /**
+     * Called each time an account call has logged the user in, after the new state is stored and
+     * before that call returns its result. The default does nothing.
+     *
+     * Sign-up and activation both store a state, so a user who goes through both is reported
+     * twice, once with each origin. The account call waits for this function, and an exception
+     * thrown here reaches its caller although the user is already logged in.
+     */
+    protected open suspend fun onSessionStarted(origin: SessionOrigin) = Unit
+
+    /**
+     * Stores the logged-in state and then reports the session. If storing throws, nothing is
+     * reported.
+     */
+    private suspend fun startSession(userState: UserState.Logged, origin: SessionOrigin) {
+        DataStoreUtils.setUserState(newState = userState)
+        onSessionStarted(origin)
+    }
+
+    /**
      * On Success, stores UserState.Logged with the token from the body, so the user counts as
      * logged in from then on. A 400 gives ErrorData with SignInError, and no failure stores
      * anything.
@@ -122,14 +166,16 @@
             }
         }
 
-        // The state is stored only after mapping has finished, and only for Success; ErrorData and
-        // Error leave the stored state untouched. setUserState runs outside the try, so an
-        // exception from it reaches the caller instead of becoming an Error.
+        // The session starts only after mapping has finished, and only for Success; ErrorData and
+        // Error leave the stored state untouched and report nothing. startSession runs outside the
+        // try, so an exception from it reaches the caller instead of becoming an Error.
         if (response is BaseResponse.Success) {
             // The token is read from the response body. An empty body never reaches this line,
             // because it was already turned into an Error above.
-            val userState = UserState.Logged(response.data.token)
-            DataStoreUtils.setUserState(newState = userState)
+            startSession(
+                userState = UserState.Logged(response.data.token),
+                origin = SessionOrigin.SIGN_IN
+            )
         }
 
         return response
@@ -176,8 +222,10 @@
         // Follows the same rule as signIn: only a Success stores UserState.Logged, here built from
         // SignUpResponseModel's token.
         if (response is BaseResponse.Success) {
-            val userState = UserState.Logged(response.data.token)
-            DataStoreUtils.setUserState(newState = userState)
+            startSession(
+                userState = UserState.Logged(response.data.token),
+                origin = SessionOrigin.SIGN_UP
+            )
         }
 
         return response
@@ -220,10 +268,12 @@
         }
 
         // Error and ErrorData results skip this block, so a failed activation leaves the stored
-        // state as it was.
+        // state as it was and reports no session.
         if (response is BaseResponse.Success) {
-            val userState = UserState.Logged(response.data.token)
-            DataStoreUtils.setUserState(newState = userState)
+            startSession(
+                userState = UserState.Logged(response.data.token),
+                origin = SessionOrigin.ACTIVATION
+            )
         }
 
         return response
@@ -305,10 +355,13 @@
             }
         }
 
-        // The token is stored only for Success and outside the try, as in the sign-in methods.
+        // The token is stored only for Success and outside the try, as in the sign-in methods. The
+        // origin lets a subclass tell a finished reset from an ordinary sign-in.
         if (response is BaseResponse.Success) {
-            val userState = UserState.Logged(response.data.token)
-            DataStoreUtils.setUserState(newState = userState)
+            startSession(
+                userState = UserState.Logged(response.data.token),
+                origin = SessionOrigin.NEW_PASSWORD
+            )
         }
 
         return response
@@ -558,8 +611,10 @@
         // Builds the same UserState.Logged as signIn, passing the token through the named
         // authToken argument.
         if (response is BaseResponse.Success) {
-            val userState = UserState.Logged(authToken = response.data.token)
-            DataStoreUtils.setUserState(newState = userState)
+            startSession(
+                userState = UserState.Logged(authToken = response.data.token),
+                origin = SessionOrigin.FACEBOOK
+            )
         }
 
         return response
@@ -603,8 +658,10 @@
         }
 
         if (response is BaseResponse.Success) {
-            val userState = UserState.Logged(authToken = response.data.token)
-            DataStoreUtils.setUserState(newState = userState)
+            startSession(
+                userState = UserState.Logged(authToken = response.data.token),
+                origin = SessionOrigin.GOOGLE
+            )
         }
 
         return response
